The tree of files to be modified only ever shows one project. When the affected files belong to several projects, just the project of the first file gets a row, so the files in the others are never listed and the user cannot see that they will be changed. Show every affected project once at the top level, in the order the input first mentions it, with its own files beneath. Asking for the parent of a listed file or project should also give the row it sits under, not its workspace container. Resources not in the tree keep today's answer.

The gap is in how the root of the tree is counted. For an IFile[] element, updateChildCount sets newChildCount to 1 whenever the array is non-empty and leaves it at 0 otherwise. The viewer is therefore told about a single top-level row however many projects own the files. For a tree whose purpose is to tell the user what is about to be modified, that is a misleading answer, because the remaining projects are silently absent.

The grouping itself is already right. buildResourceModel walks the whole input, asks each file for its project, and creates a list in affectedFilesCache the first time a project turns up. A second or third project gets its own entry like the first. The information is there, and only the top level fails to make use of it.

Take an input of P/a.txt, P/b.txt and Q/c.txt. Under the present lines updateChildCount computes 1 for the root, and updateElement at index 0 takes files[0] and resolves it to P. Nothing prompts a request for another root row, so Q never appears and c.txt is never listed, although the map holds it under Q.

Raising the count alone does not help, because updateElement treats a root index as an index into the files. If the root reported 3 for that input, index 0 would give P, index 1 would give P again, and index 2 would give Q. The count and the lookup have to be based on the same thing, namely the distinct projects, or the rows come out duplicated.

So I want an indexable sequence of distinct projects. buildResourceModel already has the ideal moment for filling it: the branch that runs when filesForProject is null is entered exactly once per project for a given input. Adding the project to a list there gives uniqueness without a further check, and it gives the order of first appearance for free.

I consider deriving the rows from the keys of affectedFilesCache instead. It is a HashMap, so its key order has nothing to do with the input, and the rows could come out in an arbitrary order. A LinkedHashMap would settle the order but still offers no access by position, and updateElement is asked for one index at a time. A small ArrayList beside the map is the plainer fit, and the map keeps its job of holding the files.

With affectedProjects in place, the root count is its size and root row i is its element i. For the three-file input the count becomes 2, index 0 gives P and index 1 gives Q. An input whose files all live in P still reports 1 and shows P, so the single-project case looks as it does now. An empty array leaves the list empty and still reports 0.

The bound check in updateElement stays in spirit, but it now compares the index with the number of projects and not with the number of files. With the same three files, index 2 used to resolve to Q and now leaves element null. That is correct, since the root only announces two rows. The old remark about a naive lazy update goes as well, because the lookup is now direct.

The parent lookup needs attention too, since it describes a different shape from the one on display. getParent returns the workspace parent of any IResource. For P/src/Foo.java that is the folder src, which has no row here, because files hang directly under their project. For a project it is the workspace root, which is not in the tree either. A viewer that climbs through parents to reveal a file would lose its way, and with several projects finding the right top-level row matters more.

I therefore let getParent first ask for the row an element is shown under. A file listed in the current grouping answers with its project, so P/src/Foo.java gives P. A project in the grouping answers with the input array, the object the top-level rows belong to. Remembering that exact array matters, because arrays compare by identity and a copy would probably not be recognised by the viewer as its root.

Resources outside the tree are a separate case. A folder, or a file the input does not contain, has no row, so the row lookup returns null and getParent falls back to the workspace parent as it does now. I check that the file really is in its project's list, not merely that its project is known, because otherwise an unlisted file in P would claim to sit under a row that does not show it. The check is a linear scan, which seems acceptable for lists that a person is meant to read.

The new state has to live and die with the map. buildResourceModel clears the project list along with the map before regrouping, so when an input in P and Q is followed by one only in Q, the root count drops to 1 and row 0 is Q. The remembered input is replaced at the same point. dispose empties the list and drops the array reference, so the provider does not hold on to the files afterwards.

Root rows now depend on the grouping and no longer on the array passed as parent, so the input must have been set before they are requested. The header comment already states that requirement for the project rows, and I widen it to cover all of them. AutomaticFixModifyFilesPage installs this provider on its viewer through the one-argument constructor, which I leave alone, so that call needs no change.

A test should set the three-file input and expect a root count of 2, with P and then Q as the rows. Interleaving the files as P, Q, P should still give two rows in that order. It should also check a single-project input, an empty array, and a second input replacing the first. For parents, it should pin a nested listed file giving its project, a listed project giving the same input array, and an unlisted file giving its containing folder.

@@ -1,9 +1,9 @@
 /*
  * Feeds a virtual TreeViewer with the files to be modified, shown under the projects that own
  * them. inputChanged groups an IFile[] input into a project-to-files map. The viewer then calls
- * updateElement and updateChildCount lazily, and the project rows read that map, so the input must
- * be set before rows are requested. Top-level rows come from the input array by index, and each
- * project's rows come from the map.
+ * updateElement and updateChildCount lazily, and all rows read that grouping, so the input must
+ * be set before rows are requested. Top-level rows are the owning projects, each shown once in the
+ * order in which the input first mentions them, and each project's rows come from the map.
  */
 package com.ibm.etools.performance.optimize.ui.internal.autofix;
 
@@ -36,6 +36,8 @@
 	 * @see IContentProvider#dispose()
 	 */
 	public void dispose() {
+		currentInput = null;
+		affectedProjects.clear();
 		affectedFilesCache.clear();
 	}
 	
@@ -50,8 +52,10 @@
 	}
 	
 	private final void buildResourceModel(final IFile[] input) {
-		// Clears the map first so that files from an earlier input do not stay under their
-		// projects.
+		currentInput = input;
+		// Clears the grouping first so that projects and files from an earlier input do not stay
+		// in the tree.
+		affectedProjects.clear();
 		affectedFilesCache.clear();
 		for (IFile file : input) {
 			//Add project file to cache
@@ -62,6 +66,9 @@
 			if (filesForProject == null) {
 				filesForProject = new ArrayList<IFile>();
 				affectedFilesCache.put(fileProject, filesForProject);
+				// Reached only for the first file of a project, so each project is listed once, in
+				// the order of first appearance.
+				affectedProjects.add(fileProject);
 			}
 			filesForProject.add(file);
 		}
@@ -72,15 +79,11 @@
 	 */
 	public void updateElement(Object parent, int index) {
 		Object element = null;
-		// At the root, index i maps to the project of files[i]. An index past the end leaves
+		// At the root, index i maps to the i-th affected project. An index past the end leaves
 		// element null, and nothing is replaced.
 		if (parent instanceof IFile[]) {
-			IFile[] files = (IFile[])parent;
-			//Naive lazy update but don't know what to even setup efficient update
-			if (files.length > 0 && index < files.length)
-			{
-				IFile file = files[index];
-				element = file.getProject();
+			if (index < affectedProjects.size()) {
+				element = affectedProjects.get(index);
 			}
 		}
 		else if (parent instanceof IProject) {
@@ -104,11 +107,9 @@
 	public void updateChildCount(Object element, int currentChildCount) {
 		int newChildCount = 0;
 		if (element instanceof IFile[]) {
-			//Its either an array of files in no structure or no files
-			IFile[] files = (IFile[])element;
-			// A non-empty array reports exactly one root child, and an empty array reports none.
-			if (files.length > 0)
-				newChildCount = 1;
+			// The root has one child for each affected project. An empty array has no projects, so
+			// it reports none.
+			newChildCount = affectedProjects.size();
 		}
 		else if (element instanceof IProject) {
 			ArrayList<IFile> files = affectedFilesCache.get(element);
@@ -125,14 +126,44 @@
 	 * @see ILazyTreeContentProvider#getParent(Object)
 	 */
 	public Object getParent(Object element) {
-		Object parent = null;
-		// Uses the workspace parent, so a file's parent is its containing folder or project.
-		if (element instanceof IResource) {
+		// Folders have no rows here, so a listed file's parent is its project.
+		Object parent = getParentRow(element);
+		// A resource that is not in the tree reports its workspace parent, which is its containing
+		// folder or project in the case of a file.
+		if (parent == null && element instanceof IResource) {
 			parent = ((IResource)element).getParent();
 		}
 		return parent;
 	}
 	
+	/**
+	 * Finds the row that an element is shown under in this tree.
+	 * 
+	 * @param element the file or project to look up
+	 * @return the input for an affected project, the owning project for a file to be modified, or
+	 *         null when the element is not in the tree
+	 */
+	private final Object getParentRow(final Object element) {
+		if (element instanceof IProject) {
+			return affectedFilesCache.containsKey(element) ? currentInput : null;
+		}
+		if (element instanceof IFile) {
+			IProject fileProject = ((IFile)element).getProject();
+			ArrayList<IFile> filesForProject = affectedFilesCache.get(fileProject);
+			// Other files of an affected project have no row, so knowing the project is not enough.
+			if (filesForProject != null && filesForProject.contains(element)) {
+				return fileProject;
+			}
+		}
+		return null;
+	}
+	
+	//The input that the current grouping was built from, which is the parent of the project rows
+	private IFile[] currentInput;
+	
+	//Projects that own files to be modified, in the order of the top-level rows
+	private final ArrayList<IProject> affectedProjects = new ArrayList<IProject>();
+	
 	//Files to be modified, grouped by their owning project
 	private final Map<IProject, ArrayList<IFile>> affectedFilesCache = new HashMap<IProject, ArrayList<IFile>>();
 }
